Resetting a password fails silently in most failure cases. If the service cannot be reached, answers with a non-200 HTTP status, or sends a body that is not the expected JSON, the loading dialog just closes and nothing else happens. The member cannot tell whether the password changed.

A server that never answers is worse: the loading dialog cannot be dismissed, so the screen stays blocked with no way out.

Every failure should be explained in plain words, with an offer to try again. A stalled request should give up after a bounded wait.

The submission flow today has exactly two outcomes that reach the member. A JSON body whose response_code is 200 opens the success dialog. Any other code shows the service's own response_msg. Every other ending is silent. In doInBackground, a non-200 HTTP status only writes a log line and leaves result null, and onPostExecute does nothing but dismiss the progress dialog when result is null. A ClientProtocolException or IOException cancels the task, and onCancelled dismisses the dialog and clears nameValuePairs. A JSONException in onPostExecute is printed and swallowed, and the comment there says outright that no dialog appears.

So the member presses submit, sees "Loading...", and the screen returns to its previous state. The member cannot tell a changed password from a request that never left the phone. That matters more here than on most screens. If the member assumes the change worked and goes to log in with the new password, the old password may still be the valid one.

The stalled-server case is the sharpest. The ProgressDialog is made non-cancelable on purpose, so the back key does not dismiss it. The DefaultHttpClient is created with no timeouts at all. If the server accepts nothing, or accepts the connection and never writes a response, httpclient.execute can block for a very long time. The only thing on screen is a spinner that nothing can remove. Bounding the wait is part of the same job as reporting failures, because a timeout is just one more failure that needs a message.

I want the task itself to record why it ended without a usable answer, and the UI callbacks to turn that into a message. The task gets a failure field holding one of a few int constants: none, network, timeout, HTTP status and unreadable response. It also keeps the HTTP status it saw in a field instead of the local statusCode variable, so the message can quote it. I use plain int constants on the outer class rather than an enum. The file has no enums, and an inner non-static class is the wrong place for static members anyway. A small failureMessage method maps the reason to text. The status number only appears for the HTTP case.

I considered folding everything into one generic "something went wrong" dialog, which would be a few lines in onCancelled and onPostExecute. That loses information the member can act on. A network failure is worth retrying right away. A 503 is worth retrying later. An unreadable answer or a timeout means the change may or may not have happened. The wording for the timeout and bad-response cases says the change "could not be confirmed" rather than claiming it failed. A read timeout can happen after the server has already applied the new password.

The failure dialog offers Retry and Cancel. Retry calls onClickSubmit again rather than re-posting a saved copy of the old fields. The signature covers connection_time, and the service presumably checks that time, so replaying a stale time and signature would likely be rejected. Going back through onClickSubmit rebuilds the time and the MD5 from the current text fields, re-checks connectivity and re-runs isInputTrue. The dialog is modal, so the fields still hold what was just submitted. Retry is also safe with respect to the shared list. Every path that reaches the failure dialog has already cleared nameValuePairs: the non-200 path and the JSON path clear it in doInBackground, and the cancelled path clears it in onCancelled. A retry therefore starts from an empty list, just as a fresh submission does.

For the timeouts I use HttpConnectionParams on the client's params inside the task's constructor. The connection timeout is 15 seconds and the socket timeout is 30. This comes from the same org.apache.http library the file already uses, so no new dependency is involved. When either limit is hit, the client throws org.apache.http.conn.ConnectTimeoutException for the connect and java.net.SocketTimeoutException for the read. Both are IOException subclasses, and so is ClientProtocolException. None of the three is a subclass of another, so catching the two timeout types first is legal, and IOException stays last as the catch-all. Each catch sets failure and then calls cancel(true) as before, so the existing comment about onCancelled doing the cleanup stays true.

onCancelled keeps its dismiss and clear, then shows the failure dialog when a reason was recorded. Nothing outside doInBackground cancels this task today. The check for FAILURE_NONE keeps an outside cancellation quiet if one is added later.

onPostExecute keeps its structure. The JSONException branch now also shows the bad-response dialog. That branch covers a body that is not JSON at all, and also valid JSON missing response_code or response_msg, since getInt and getString throw in that case. A new else branch handles result being null. Usually that means a non-200 status, for which doInBackground now sets FAILURE_HTTP_STATUS. EntityUtils.toString can also return null when a 200 response has no content stream. In that case failure is still none, and I treat it as an unreadable response rather than showing the default network text.

One edge I guard against is the activity going away before the task finishes. Showing an AlertDialog on a finishing activity throws a window token exception. createFailureDialog therefore returns early when isFinishing() is true. The success dialog path is unchanged; that is out of scope here.

Some concrete cases. If the server answers HTTP 503, today the log gets "Couldn't get any data from the url503", the spinner closes and nothing else is shown. Afterwards the spinner closes and a dialog reads "The server could not handle the request (status 503). Please try again later." with Retry and Cancel. If the server answers 200 with the body "OK", today new JSONObject("OK") throws and only a stack trace appears. Afterwards the member sees that the answer could not be read and the change could not be confirmed. If the host accepts no connection, today the spinner can stay up indefinitely with no way to dismiss it. Afterwards ConnectTimeoutException fires after 15 seconds, onCancelled runs, and the timeout message appears.

What stays the same: the form fields, their order, the signature input and the URL are untouched, so nothing the service relies on changes. The 200 success dialog and the display of response_msg for other codes behave as before. The Ok button on the success dialog still leads to LoginActivity. The callers that open this screen with an idn extra are unaffected. What a caller would notice is new dialogs on the failure paths and an upper bound on how long a submission can block the screen.

The comments in doInBackground and in the JSONException branch describe the old silent behaviour. They must now say that those paths end in a failure dialog.

A test should cover each outcome against a fake server. A non-200 status shows a dialog containing that number. A non-JSON 200 body shows the unreadable-answer text. A body missing response_code shows the same text. An unreachable host shows the network text. Pressing Retry issues a second POST carrying a fresh connection_time and a matching encrypt_md5. In every failure case the progress dialog is gone and nameValuePairs is empty afterwards.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,8 +36,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,18 @@
 	 * a response or on cancellation.
 	 */
 	private final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+	/** How long to wait for the service to accept the connection, in milliseconds. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/** How long to wait for data once connected, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/** Why a submission ended without a usable answer from the service. */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_TIMEOUT = 2;
+	private static final int FAILURE_HTTP_STATUS = 3;
+	private static final int FAILURE_BAD_RESPONSE = 4;
 	int user_idn;
 	
 	
@@ -199,6 +214,53 @@
 	}
 	
 	
+	/**
+	 * Explains why a submission got no usable answer. The HTTP status is only quoted for
+	 * FAILURE_HTTP_STATUS.
+	 */
+	private String failureMessage(int failure, int httpStatus) {
+		switch (failure) {
+		case FAILURE_TIMEOUT:
+			return "The server did not answer in time, so the password change could not be confirmed. Please try again.";
+		case FAILURE_HTTP_STATUS:
+			return "The server could not handle the request (status " + httpStatus + "). Please try again later.";
+		case FAILURE_BAD_RESPONSE:
+			return "The server's answer could not be read, so the password change could not be confirmed.";
+		default:
+			return "The server could not be reached. Check the connection and try again.";
+		}
+	}
+	
+	
+	/**
+	 * Shown when a submission fails. Retry goes through onClickSubmit again, so the time and
+	 * signature are rebuilt and the input is checked once more.
+	 */
+	private void createFailureDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.dismiss();
+				onClickSubmit();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	
 	private void httpPost(String url) {
 		new myPostHttp().execute(url);
 	}
@@ -215,9 +277,15 @@
 		private ProgressDialog pd;
 		private int code;
 		private String msg;
+		private int failure = FAILURE_NONE;
+		private int statusCode;
 
 		public myPostHttp() {
 			pd = new ProgressDialog(ResetPasswordActivity.this);
+			// The progress dialog cannot be cancelled, so the request itself has to give up on a
+			// server that does not answer.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT_MS);
 		}
 
 		protected void onPreExecute() {
@@ -238,23 +306,32 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 				HttpResponse response = httpclient.execute(httppost);
-				int statusCode = response.getStatusLine().getStatusCode();
-
-				// Any non-200 status leaves result null, and onPostExecute then only closes the
-				// dialog.
+				statusCode = response.getStatusLine().getStatusCode();
+
+				// Any non-200 status leaves result null, and onPostExecute then reports the status
+				// in a failure dialog.
 				if (statusCode == HttpStatus.SC_OK) {
 					result = EntityUtils.toString(response.getEntity());
 					Log.d("Response: ", "> " + result);
 				} else {
+					failure = FAILURE_HTTP_STATUS;
 					Log.e("ServiceHandler", "Couldn't get any data from the url" + statusCode);
 				}		
 				
 				nameValuePairs.clear();
+			} catch (ConnectTimeoutException e) {
+				failure = FAILURE_TIMEOUT;
+				cancel(true);
+			} catch (SocketTimeoutException e) {
+				failure = FAILURE_TIMEOUT;
+				cancel(true);
 			} catch (ClientProtocolException e) {
 				// Cancelling sends the outcome to onCancelled, which does the cleanup this path
 				// skips.
+				failure = FAILURE_NETWORK;
 				cancel(true);
 			} catch (IOException e) {
+				failure = FAILURE_NETWORK;
 				cancel(true);
 			} 
 			return null;
@@ -265,6 +342,9 @@
 		protected void onCancelled() {
 			pd.dismiss();
 			nameValuePairs.clear();
+			if (failure != FAILURE_NONE) {
+				createFailureDialog(failureMessage(failure, statusCode));
+			}
 		}
 
 		@Override
@@ -285,10 +365,16 @@
 						Constant.createDialog(ResetPasswordActivity.this, msg);
 					}
 				} catch (JSONException e) {
-					// A body that is not the expected JSON is only logged, and no dialog appears.
+					// A body that is not the expected JSON, or lacks response_code or
+					// response_msg, says nothing about whether the change went through.
 					e.printStackTrace();
+					createFailureDialog(failureMessage(FAILURE_BAD_RESPONSE, statusCode));
 				}
 			}
+			else {
+				// A non-200 status, or a 200 whose body could not be read.
+				createFailureDialog(failureMessage(failure == FAILURE_NONE ? FAILURE_BAD_RESPONSE : failure, statusCode));
+			}
 		}
 	}
 }
